Vault doors always close by themselves ten seconds after opening, and nothing can change that. Some owners want a door that stays open longer. Others want a door that never closes on its own, for example at a base entrance that is shut by hand. The door should keep a per-door auto-close delay that can also be switched off. The delay should have a sensible upper limit and be saved with the door. Doors placed before this change must keep today's ten-second behaviour after loading.

The door's block entity counts down an open door with the field `autoClose`. The field starts at `AUTO_CLOSE_DELAY`, which is 200 ticks, and `resetAutoClose` sets it back to that constant. In `serverTick`, when the block state has `OPEN` set, the counter goes down by one each tick. When it reaches zero or less, `VaultDoorBlock.setOpen(world, pos, false)` is called. The delay is a compile-time constant, so every door in the world behaves the same way. Only the counter's current value varies.

The gap is that the one number deciding how long a door stays open is not part of the door's own state. An owner cannot make it longer or shorter, and cannot say "stay open". The code has no way to hold such a choice, and nothing in the NBT methods stores one. The fix belongs in this class, because this class owns both the countdown and the saved door data.

I want a per-door `autoCloseDelay` field that defaults to `AUTO_CLOSE_DELAY`. `resetAutoClose` should refill the counter from this field rather than from the constant. A value of zero, named `AUTO_CLOSE_OFF`, means the door never closes by itself. Zero is the natural choice here: a countdown of zero ticks would close the door on the first tick after opening, which is useless, so that value is free for a new meaning. I also add `MAX_AUTO_CLOSE_DELAY` of 1200 ticks, one minute. A stray or hand-edited huge value should not leave a door effectively open forever while auto-close still claims to be on. Keeping the default in `AUTO_CLOSE_DELAY` keeps that public name and its value unchanged. Only its comment changes, to say it is now the default.

One alternative I considered is to leave the counter alone and skip the call to `setOpen` when the option is off. That would leave `autoClose` ticking into large negative numbers on a door held open for hours. So I gate the decrement instead. The tick condition becomes OPEN, then `isAutoCloseEnabled()`, then `--door.autoClose <= 0`. Thanks to short-circuit evaluation the counter is not touched while auto-closing is off. Another option is a separate boolean beside the delay. That creates two fields that can contradict each other (off, but delay 300?) and two NBT keys. A single integer with a reserved zero is simpler and matches how the counter already works.

The setter, `setAutoCloseDelay(int ticks)`, clamps to the range 0 to 1200 and stores the result. It then calls `resetAutoClose` and marks the entity dirty with `method_5431`, as `setOwner` and `codeChanged` already do. The reset matters when the owner changes the delay on an open door. Without it, a door that had 20 ticks left would close after those 20 ticks even though the owner just asked for 600. With it, the new delay takes effect at once. On a closed door the reset does no harm, because the counter is refilled again when the door opens. The comment in `serverTick` says `setOpen` resets the countdown itself, so opening probably goes through `resetAutoClose` as well. That now means "refill from this door's delay", which is what I want. `VaultDoorBlock` also calls `door.resetAutoClose()` directly, and that call keeps compiling and now honours the chosen delay.

I put clamping in a small private static helper, `clampDelay`, built from `Math.max` and `Math.min`. The setter and the NBT reader both need it, and I would rather not depend on another `class_3532` overload that the file does not already call.

For saving, `method_11007` writes the delay as an int under "AutoCloseDelay" next to the owner data. The stored format only gains a key; nothing existing is renamed or dropped. On reading, `method_11014` checks for the key with `method_10545`. If it is present, the value is clamped. If it is absent, the code falls back to `AUTO_CLOSE_DELAY`. Old worlds therefore load their doors with the 200-tick behaviour they had. The fallback matters because `method_10550` returns 0 for a missing key, and 0 now means "never close". Without the check, every pre-existing door would silently become a hold-open door.

The running countdown stays unsaved, as the existing field comment says. After `lock.readNbt` and the owner fields, I set `autoClose` to the loaded delay. Then "a door still open after loading closes a full delay later" stays true for a door whose delay is not the default. Without this, a door saved with a delay of 600 would be constructed with `autoClose` at 200 from the field initialiser and close 200 ticks after loading. I update the field comment to mention that counting only happens while auto-closing is on.

Here is an example. A door has the default delay and is opened at tick 0. Today, `autoClose` goes 200, 199, … and reaches 0 on the 200th server tick, and `setOpen(false)` runs. After the change the result is the same, because `autoCloseDelay` is 200 and `isAutoCloseEnabled()` is true. Now take a door whose owner set the delay to 0 and then opened it. Today that state cannot exist. After the change, `isAutoCloseEnabled()` is false, so `autoClose` stays at 0 without being decremented and `setOpen` is never called from the tick. The door stays open until someone closes it. A third case is a door loaded from NBT holding 5000. Its delay clamps to 1200 and the counter starts at 1200.

Some edge cases need checking. A negative value from NBT or from a caller clamps to 0, which turns auto-closing off. That is arguably the only reading of "less than nothing" that makes sense. The pulse logic in the same tick loop is unaffected, because signals do not depend on the delay. `clientTick` animates only from the block state's `OPEN`, so it needs no change. Nothing on the client has to know the delay.

A test should pin down several things. A door without the key reads back with a delay of 200. A write/read round trip keeps values such as 0, 600 and 1200. Out-of-range inputs clamp to 0 and 1200. With the delay at 0, the open door survives any number of `serverTick` calls without `autoClose` changing. With a delay of 600 set while open, the door closes exactly 600 ticks after the setter call. Finally, a loaded open door closes after its own delay, not the default one.

Choosing the delay from the door's screen is a later step for the screen handler and the block. This change only gives the block entity the state and the accessors, `getAutoCloseDelay`, `isAutoCloseEnabled` and `setAutoCloseDelay`, that such a control would use.

@@ -20,8 +20,12 @@
 public class VaultDoorBlockEntity extends class_2586 implements OwnedBlockEntity {
 
 	public static final String CATEGORY = "vault_door";
-	/** Eine offene Tür schließt nach 10 Sekunden von selbst. */
+	/** Standardwert: eine offene Tür schließt nach 10 Sekunden von selbst. */
 	public static final int AUTO_CLOSE_DELAY = 200;
+	/** Longest auto-close delay an owner may choose: one minute. */
+	public static final int MAX_AUTO_CLOSE_DELAY = 1200;
+	/** Auto-close delay meaning the door never closes by itself. */
+	public static final int AUTO_CLOSE_OFF = 0;
 	/** Dauer des Impulses bei falschem Code. */
 	public static final int WRONG_PULSE = 10;
 
@@ -35,8 +39,13 @@
 	 */
 	private final int[] signals = new int[9];
 	/**
-	 * Counts down only while the door is open. It starts full, so a door still open after loading
-	 * closes a full delay later.
+	 * Ticks an open door waits before it closes by itself, chosen per door; AUTO_CLOSE_OFF keeps it
+	 * open until someone closes it. Saved together with the owner.
+	 */
+	private int autoCloseDelay = AUTO_CLOSE_DELAY;
+	/**
+	 * Counts down only while the door is open and auto-closing is on. It starts full, so a door
+	 * still open after loading closes a full delay later.
 	 */
 	private int autoClose = AUTO_CLOSE_DELAY;
 	private float progress;
@@ -90,7 +99,29 @@
 	}
 
 	public void resetAutoClose() {
-		this.autoClose = AUTO_CLOSE_DELAY;
+		this.autoClose = this.autoCloseDelay;
+	}
+
+	public int getAutoCloseDelay() {
+		return this.autoCloseDelay;
+	}
+
+	public boolean isAutoCloseEnabled() {
+		return this.autoCloseDelay != AUTO_CLOSE_OFF;
+	}
+
+	/**
+	 * Sets how many ticks an open door waits before it closes by itself, clamped to
+	 * AUTO_CLOSE_OFF to MAX_AUTO_CLOSE_DELAY. A running countdown starts again with the new delay.
+	 */
+	public void setAutoCloseDelay(int ticks) {
+		this.autoCloseDelay = clampDelay(ticks);
+		this.resetAutoClose();
+		this.method_5431();
+	}
+
+	private static int clampDelay(int ticks) {
+		return Math.max(AUTO_CLOSE_OFF, Math.min(MAX_AUTO_CLOSE_DELAY, ticks));
 	}
 
 	public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, VaultDoorBlockEntity door) {
@@ -100,8 +131,9 @@
 				VaultDoorBlock.setSignal(world, pos, part, false);
 			}
 		}
-		// setOpen resets the countdown itself, also when it closes the door here.
-		if (state.method_11654(VaultDoorBlock.OPEN) && --door.autoClose <= 0) {
+		// setOpen resets the countdown itself, also when it closes the door here. With auto-closing
+		// off the countdown stays where it is.
+		if (state.method_11654(VaultDoorBlock.OPEN) && door.isAutoCloseEnabled() && --door.autoClose <= 0) {
 			VaultDoorBlock.setOpen(world, pos, false);
 		}
 	}
@@ -125,6 +157,7 @@
 			nbt.method_25927("Owner", this.owner);
 		}
 		nbt.method_10582("OwnerName", this.ownerName);
+		nbt.method_10569("AutoCloseDelay", this.autoCloseDelay);
 	}
 
 	@Override
@@ -134,5 +167,9 @@
 		this.owner = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
 		// A missing key reads as "".
 		this.ownerName = nbt.method_10558("OwnerName");
+		// Doors saved before the delay could be chosen keep the fixed default; a missing int reads as 0.
+		this.autoCloseDelay = nbt.method_10545("AutoCloseDelay") ? clampDelay(nbt.method_10550("AutoCloseDelay")) : AUTO_CLOSE_DELAY;
+		// The countdown itself is not saved: a door still open after loading waits its full delay.
+		this.autoClose = this.autoCloseDelay;
 	}
 }
